The push notification test taps each notification and then builds BottomMainActivity itself from whatever intent came out. It never checks that the intent actually names BottomMainActivity, or that one tap starts exactly one activity. It also never checks the one-shot behaviour its own helper comment relies on: a notification that has already been tapped could reopen the app and the test would still pass. The test should pin down all three behaviours. It should also confirm that a category message adds only its own notification beside the video one, so that regressions in the tap path show up.

The test drives MyFirebaseMessagingService with two data messages, waits for notifications 1001 and 1000, and then taps each one through the tap helper. That helper sends notification.contentIntent and returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() yields. The test then passes that intent to Robolectric.buildActivity(BottomMainActivity.class, ...) and checks which fragment is shown.

The weak spot is that the activity class comes from the test, not from the intent. buildActivity is handed BottomMainActivity.class explicitly, so it probably creates that activity no matter what component the intent names. If the app built its PendingIntent for some other screen, the fragment checks would still run against a BottomMainActivity fed that intent's extras, and they could pass. The header promises that tapping "gives an intent that opens BottomMainActivity", but nothing verifies the "opens BottomMainActivity" part.

The tap helper's comment also states "the app's one-shot intent is then spent". Nothing in the test relies on or checks that. If the app dropped FLAG_ONE_SHOT, a second tap on the same notification would start the activity again, and the present lines would not notice. For a notification that launches the player, that is exactly the regression a user would see: an old notification reopening a video every time it is touched.

There is a smaller gap as well. After the category message, the test only looks up id 1000. Notification 1001 is still standing at that point, so the shadow manager should hold exactly two notifications. A category payload that also posted a stray extra notification, or reused some third id, would go unnoticed today.

I want to tighten all of this inside the existing test method rather than add a second @Test. The method initialises WorkManager through the androidx-startup provider. The startup and WorkManager singletons are static, and Robolectric probably keeps static state within one sandbox. A second test in the same class would then likely either re-initialise WorkManager and fail, or see a WorkManager bound to the previous test's application. Keeping one test avoids that risk entirely.

The tap helper is where the intent checks belong, since every tap goes through it. After sending, it will read the next started activity and assert that it is non-null. It will assert that its component's class name equals BottomMainActivity.class.getName(). Then it will call getNextStartedActivity once more and assert null, so that a single tap is shown to start a single activity. Only then does it return the intent. The callers keep receiving the same intent they receive now, so the buildActivity lines stay as they are.

For the one-shot property I add a helper that sends the notification's contentIntent a second time. It expects PendingIntent.CanceledException, and calls fail with a clear message if the send succeeds. It then asserts that no activity was recorded. Robolectric's ShadowPendingIntent cancels a one-shot intent after its first send and throws CanceledException on a later send. Checking the exception, rather than only the empty activity queue, tells a missing flag apart from an intent that silently did nothing. I use a try/catch with fail instead of assertThrows, because I do not know the JUnit version on the classpath, and fail comes from the same Assert class the file already imports from. The new imports are assertNotNull, fail and android.app.PendingIntent.

The main test calls this helper for both notifications right after the player assertions. By then each has been tapped exactly once: the category first, then the video. The second sends happen before cancelAll. That order matters little for Robolectric, since cancelling a notification does not cancel its PendingIntent, but keeping them beside the taps reads naturally. Placing them before the data-less message also keeps the later size() == 0 check untouched.

The size check goes right after the category notification appears: assertEquals(2, notifications.size()). The ids are distinct, so nothing replaces anything. The count is exactly the two notifications the header describes.

Two examples. Under the present lines, suppose the category PendingIntent were built without FLAG_ONE_SHOT. tap(category) returns the intent, MainCategoryFragment is shown, and the test passes. A second send would start another BottomMainActivity that nobody looks at. Under the new lines, the same app fails in the spent-intent helper with "A tapped notification's intent was sent twice". Now suppose the video intent's component pointed at another activity class. The present lines would build BottomMainActivity anyway, and the later fragment and player checks would decide the outcome. The new tap helper fails first on the class-name assertion, with the expected and actual names in the message.

One edge case is the extra getNextStartedActivity call inside tap. If the app ever switched to a task-stack PendingIntent that starts several activities, that assertion would fail. This is intended, because the header says a tap gives an intent, singular. It would also surface the change, since the test's current use of the first started intent would no longer mean what it does today.

No existing assertion is loosened. The video text and picture checks stay, as do the category title, the fragment and URI checks, the empty-manager check and the SUCCEEDED loop. The header comment needs a sentence on exactly one started activity and on the one-shot behaviour, and the tap helper's comment needs to mention what it now asserts.

@@ -2,20 +2,25 @@
  * Feeds MyFirebaseMessagingService hand-built data messages and checks the notifications that
  * follow. A video payload posts notification 1001, with the title in its text and a big picture. A
  * category payload posts notification 1000. Tapping either notification gives an intent that opens
- * BottomMainActivity on the category screen or on the playing video. A message without a data key
- * posts nothing, and all work tagged notif must end SUCCEEDED.
+ * BottomMainActivity on the category screen or on the playing video. Each tap starts exactly one
+ * activity, and the intent is one-shot: tapping the same notification again fails and opens
+ * nothing. A message without a data key posts nothing, and all work tagged notif must end
+ * SUCCEEDED.
  */
 package com.alvalix.videostatus;
 
 import static com.alvalix.videostatus.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,12 +72,31 @@
 
     /**
      * Sends the notification's intent as a tap would; the app's one-shot intent is then spent.
+     * The tap must start exactly one activity, and that activity must be BottomMainActivity.
      */
     private static Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // Robolectric records the activity that the sent PendingIntent starts on the application's
         // shadow instead of launching it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BottomMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Sends an already tapped notification's intent again. A one-shot PendingIntent is cancelled
+     * by its first send, so the second must fail with CanceledException and start no activity.
+     */
+    private static void assertSpent(Notification notification) {
+        try {
+            notification.contentIntent.send();
+            fail("A tapped notification's intent was sent twice");
+        } catch (PendingIntent.CanceledException expected) {
+            // The tap already spent the intent.
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +122,8 @@
         service.onMessageReceived(message("data", "{\"cat_id\":5,\"cat_title\":\"Birthday\",\"cat_image_path\":\"" + media + "cat_icon.png\"}"));
         Notification category = awaitNotification(notifications, 1000);
         assertEquals("New category added", category.extras.getString(Notification.EXTRA_TITLE));
+        // The category message adds only 1000; 1001 still stands beside it.
+        assertEquals(2, notifications.size());
         // The category notification is tapped first, although it was posted second; its intent
         // must still open MainCategoryFragment.
         BottomMainActivity home = Robolectric.buildActivity(BottomMainActivity.class, tap(category)).setup().get();
@@ -108,6 +134,9 @@
         assertTrue(shown(player) instanceof VideoPlayFragment);
         assertEquals(media + "clip_sunrise.mp4", ((PlayerView) view(player, R.id.playerView)).getPlayer()
                 .getCurrentMediaItem().playbackProperties.uri.toString());
+        // Each intent was one-shot, so a second tap on either notification opens nothing.
+        assertSpent(category);
+        assertSpent(video);
 
         // Clearing every notification first lets size() == 0 prove that the message without data
         // posted nothing. The wait for 1001 therefore runs all its rounds.
